CellButton and TorroDex declare nearly the same colour and border attributes, and CellTextArea and CellTextField share gravity, max length, padding and error state. Each set has its own indices, though, and today they are only loose ints. Code meant to serve both sets of a pair has to be handed the attribute list and every index separately, and nothing stops it from mixing the two sets. Let such code receive one set's list and its matching indices as a single value, with a clear sign where a set lacks an attribute. Every existing name must keep working unchanged.

StyleableRes exposes each attribute list as an int[] and each position in it as a separate int. The rule that joins them is prose: an index means something only on a TypedArray obtained with its own set. In the type system CellButton_cellButtonTextColor and TorroDex_torroDexTextColor are both plain ints, so the compiler accepts either one on either array. The names carry the pairing, and a name is lost as soon as its value is passed as an argument.

That matters most where two sets describe the same thing. CellButton has background colour, border colour, border width, ripple colour and text colour. TorroDex has the same apart from the ripple. CellTextArea and CellTextField both declare gravity, max length, a general padding, four side paddings and cellHasError. A reader shared by both members of a pair is the natural thing to write, and today it needs the list plus five or eight positional ints. The button style code already names the five CellButton indices one after another, in a different order from the one used here, which shows how easily such a sequence can be transposed.

A concrete case helps. Assume the indices are numbered in the order in which they are declared here, so CellButton runs from 0 to 4 with the ripple at 3 and the text colour at 4, while TorroDex runs from 0 to 3 with the text colour at 3. If a shared helper uses TorroDex's text index, 3, on a CellButton array, it quietly gets the ripple colour. The other way round, 4 is past the end of TorroDex's list. Neither mistake is a compile error. The real numbers come from the resource build, so I treat these as an illustration and nothing in the design depends on them.

The cure is to keep a list and its indices together in one object. I want one small immutable type per family: ButtonColorSet for the button colours and border, and TextInputSet for the text input attributes. The class then offers four ready instances, CELL_BUTTON_COLORS, TORRO_DEX_COLORS, CELL_TEXT_AREA_INPUT and CELL_TEXT_FIELD_INPUT. A shared reader takes one of them, obtains its array with attrs and reads through the fields. With the numbers above, CELL_BUTTON_COLORS.textColor is 4 and TORRO_DEX_COLORS.textColor is 3, and each sits beside the list it belongs to.

I considered one nested holder per set that mirrors every index, but for a set with no sibling this only spells the same names a second time. The benefit appears where two sets can be substituted for each other, and that needs a common type. I also considered helpers that take a TypedArray and return finished values. Those would have to settle defaults and how the general padding combines with the side paddings, and such decisions belong to the views. This class only deals in lists and positions, and I want to keep it that way, without taking on Android types in its signatures.

The missing ripple on TorroDex needs an explicit answer. Leaving rippleColor out of the shared type would make it useless for CellButton, and putting 0 there would be wrong, because 0 is a legitimate position. I use a named constant, NO_INDEX, with the value -1, which can never be a position in a list. So TORRO_DEX_COLORS.rippleColor is -1, while CELL_BUTTON_COLORS.rippleColor equals CellButton_cellButtonRippleColor. A reader has to compare with NO_INDEX before it touches the array, since even hasValue expects a real position. The comments on both the constant and the type need to say this.

The text input type covers only what both sets declare. CellTextField additionally has background, text colour and hint colour, and these have no counterpart in the CellTextArea bundle. Adding them would mean three more NO_INDEX entries in the text area bundle and would blur what the type stands for. Code that needs those colours keeps using the CellTextField_ names directly, and they still match the attrs array in CELL_TEXT_FIELD_INPUT because it is the same list.

Declaration order is a real constraint here. Static fields initialise from top to bottom, and Java rejects a forward reference by simple name in an initialiser. Each bundle therefore has to follow the last index it uses, which puts it directly after cellButtonTextColor, after each cellHasError, and after torroDexTextColor. That departs from strict ASCII order, so the header comment should explain where the bundles stand and why. NO_INDEX can go at the top of the class, ahead of everything that uses it.

The constructors take several ints in a row, which is the very hazard I am trying to remove. I accept it because they are private and called only from this class, so each type has exactly two calls, and the arguments follow the order of the constants. Outside code can only pick a finished bundle and read named fields. The order of the fields matches the constructor parameters, so a swap is easy to spot in review.

Compatibility is simple: all the current constants keep their names, types and initialisers, so views that call obtainStyledAttributes with CellButton or pass the loose indices behave as before. The attrs field holds the same array object as the flat constant, not a copy, so both routes obtain the same attributes. Moving the existing button code over to a bundle can be done later and on its own.

A test should pin down the pairing rather than any numbers. For each bundle it should assert that attrs is the same reference as the flat array and that every field equals the flat index of the same meaning, for instance that CELL_TEXT_AREA_INPUT.paddingEnd equals CellTextArea_android_paddingEnd. It should also check that every field other than TorroDex's ripple lies between 0 and attrs.length - 1, and that the TorroDex ripple is exactly NO_INDEX.

That range check has further value. If someone later gives TorroDex a ripple attribute and the bundle names the new index, the assertion on NO_INDEX fails until that field joins the range check too. Until then a shared reader that honours the marker simply leaves the ripple unset for TorroDex, and the same reader picks it up for CellButton with no branch on which set it was given.

@@ -4,6 +4,10 @@
  * attr in that list. An index is therefore only meaningful on a TypedArray obtained with its own
  * set. Entries are in ASCII order, which is why CellButtonStack and its indices come before the
  * CellButton_ indices: 'S' sorts before '_'.
+ *
+ * CellButton and TorroDex share a family of attributes, as do CellTextArea and CellTextField. Each
+ * of the four also has a bundle that holds its list together with its own indices. A bundle stands
+ * right after the last index of its set, since it is built from the entries above it.
  */
 package app.resources2;
 
@@ -13,6 +17,11 @@
  * The styleables of the design-system cells, under the names their views read (R.styleable).
  */
 public final class StyleableRes {
+    /**
+     * Stands in a bundle for an attribute that its set does not declare. It is never a valid index
+     * on a TypedArray, so compare with it before reading.
+     */
+    public static final int NO_INDEX = -1;
     /**
      * Pair this set with the five CellButton_ indices below, not with the CellButtonStack indices
      * that sit between them.
@@ -34,6 +43,13 @@
     public static final int CellButton_cellButtonBorderWidth = R.styleable.CellButton_cellButtonBorderWidth;
     public static final int CellButton_cellButtonRippleColor = R.styleable.CellButton_cellButtonRippleColor;
     public static final int CellButton_cellButtonTextColor = R.styleable.CellButton_cellButtonTextColor;
+    /**
+     * CellButton with its five indices, for code that handles TorroDex as well.
+     */
+    public static final ButtonColorSet CELL_BUTTON_COLORS = new ButtonColorSet(CellButton,
+            CellButton_cellButtonBackgroundColor, CellButton_cellButtonBorderColor,
+            CellButton_cellButtonBorderWidth, CellButton_cellButtonRippleColor,
+            CellButton_cellButtonTextColor);
     /**
      * CellElementBasic has a single re-exported index, cellSize.
      */
@@ -81,6 +97,14 @@
      * cellHasError is declared by both CellTextArea and CellTextField, each with its own index.
      */
     public static final int CellTextArea_cellHasError = R.styleable.CellTextArea_cellHasError;
+    /**
+     * CellTextArea with its indices, for code that handles CellTextField as well.
+     */
+    public static final TextInputSet CELL_TEXT_AREA_INPUT = new TextInputSet(CellTextArea,
+            CellTextArea_android_gravity, CellTextArea_android_maxLength,
+            CellTextArea_android_padding, CellTextArea_android_paddingBottom,
+            CellTextArea_android_paddingEnd, CellTextArea_android_paddingStart,
+            CellTextArea_android_paddingTop, CellTextArea_cellHasError);
     public static final int[] CellTextField = R.styleable.CellTextField;
     /**
      * CellTextFieldComponent is a different set from CellTextField, with only hint and inputType
@@ -104,6 +128,14 @@
     public static final int CellTextField_android_textColorHint = R.styleable.CellTextField_android_textColorHint;
     public static final int CellTextField_cellHasError = R.styleable.CellTextField_cellHasError;
     /**
+     * CellTextField with the indices it shares with CellTextArea. Its three colours are not in it.
+     */
+    public static final TextInputSet CELL_TEXT_FIELD_INPUT = new TextInputSet(CellTextField,
+            CellTextField_android_gravity, CellTextField_android_maxLength,
+            CellTextField_android_padding, CellTextField_android_paddingBottom,
+            CellTextField_android_paddingEnd, CellTextField_android_paddingStart,
+            CellTextField_android_paddingTop, CellTextField_cellHasError);
+    /**
      * CellToggle has no re-exported index. CellToggleButton has two: size and tint enabled.
      */
     public static final int[] CellToggle = R.styleable.CellToggle;
@@ -126,4 +158,62 @@
     public static final int TorroDex_torroDexBorderColor = R.styleable.TorroDex_torroDexBorderColor;
     public static final int TorroDex_torroDexBorderWidth = R.styleable.TorroDex_torroDexBorderWidth;
     public static final int TorroDex_torroDexTextColor = R.styleable.TorroDex_torroDexTextColor;
+    /**
+     * TorroDex with its four indices. It declares no ripple colour, so rippleColor is NO_INDEX.
+     */
+    public static final ButtonColorSet TORRO_DEX_COLORS = new ButtonColorSet(TorroDex,
+            TorroDex_torroDexBackgroundColor, TorroDex_torroDexBorderColor,
+            TorroDex_torroDexBorderWidth, NO_INDEX, TorroDex_torroDexTextColor);
+
+    /**
+     * The list of one button set and its indices. Read an array obtained with attrs through the
+     * fields of the same bundle only. rippleColor may be NO_INDEX.
+     */
+    public static final class ButtonColorSet {
+        public final int[] attrs;
+        public final int backgroundColor;
+        public final int borderColor;
+        public final int borderWidth;
+        public final int rippleColor;
+        public final int textColor;
+
+        private ButtonColorSet(int[] attrs, int backgroundColor, int borderColor, int borderWidth,
+                int rippleColor, int textColor) {
+            this.attrs = attrs;
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+            this.rippleColor = rippleColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * The list of one text input set and the indices that CellTextArea and CellTextField have in
+     * common. Read an array obtained with attrs through the fields of the same bundle only.
+     */
+    public static final class TextInputSet {
+        public final int[] attrs;
+        public final int gravity;
+        public final int maxLength;
+        public final int padding;
+        public final int paddingBottom;
+        public final int paddingEnd;
+        public final int paddingStart;
+        public final int paddingTop;
+        public final int hasError;
+
+        private TextInputSet(int[] attrs, int gravity, int maxLength, int padding,
+                int paddingBottom, int paddingEnd, int paddingStart, int paddingTop, int hasError) {
+            this.attrs = attrs;
+            this.gravity = gravity;
+            this.maxLength = maxLength;
+            this.padding = padding;
+            this.paddingBottom = paddingBottom;
+            this.paddingEnd = paddingEnd;
+            this.paddingStart = paddingStart;
+            this.paddingTop = paddingTop;
+            this.hasError = hasError;
+        }
+    }
 }
